The status record promises that values written by one thread are visible to readers on another, but that is not guaranteed for values supplied at construction. A thread that gets a freshly built record without other coordination may read an available chamber as unavailable, or null where a string default is declared. Make the visibility promise hold for both ways of building a record, with the stored values unchanged.

The class comment bases its visibility promise on every accessor being synchronized on the instance. That only works when the writer takes the same monitor as the reader. The 13-argument constructor assigns all its fields with no lock held, and the no-argument constructor has an empty body, so the declared defaults are written without one too. The first write to every field is therefore outside the scheme the comment describes. A getter that locks the instance has no earlier unlock by the constructing thread to pair with, and the memory model lets it see a field as it was before construction wrote it.

Take a record built with chamberAvailableFlag true and chamberStatusName "Available", then placed in a plain shared field. A second thread that picks up the reference may today read false for the flag, and "" or even null for the name, although in most runs it sees the right values. A record built empty has a smaller version of the same problem: its strings should read "", yet null is a permitted result. With the lock taken in the constructors, the first reader gets true and "Available", and the second gets "".

I want both constructors to take the instance's monitor. If a reader then obtains the reference through a race and locks the record, its lock must come after the constructor's unlock. The opposite order would mean it read the reference before it was written. So one synchronized block around the assignments is enough. In the no-argument constructor the initializers have already run when the body starts, so an empty block after them does the same job. It looks odd, so it needs a comment to stop someone tidying it away.

Final fields would give safe publication as well, but they rule out filling an empty record with setters. Volatile fields would not be enough on their own, since a racy reference can still lead to a field whose constructor write is not yet visible. Calling the setters from the constructor would take the right lock, but it invokes overridable methods on a half-built object. The block keeps to the locking already in use. Some callers hold these records in arrays, and locking the holder would not necessarily cover an element stored into the array later, so the guarantee belongs in the record itself.

Signatures, argument order and stored values stay as they are, including the last parameter, status, going to E10Status. The cost is one lock per construction, normally uncontended. The class comment should say that the constructors take part in the locking. An ordinary unit test cannot reliably provoke the race, so it should pin down that all thirteen arguments come back from their getters and that an empty record gives false, "" and null. A concurrency stress test that publishes records through a plain field would be the right way to exercise visibility.

@@ -3,7 +3,9 @@
  * identifiers for the status codes, the chamber and the user who made the change. It can be built
  * in one call through the 13-argument constructor, or empty and then filled with setters. Every
  * accessor is synchronized on the instance, so values written by one thread are visible to readers
- * on another. Nothing is computed or validated; each getter returns exactly what was last stored.
+ * on another. Both constructors take that same lock, so this also holds for a new record that is
+ * handed to another thread without further coordination. Nothing is computed or validated; each
+ * getter returns exactly what was last stored.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -51,21 +53,23 @@
                                ObjectIdentifier changeUserID,
                                ObjectIdentifier status) {
         super();
-        this.chamberAvailableFlag = chamberAvailableFlag;
-        this.actualChangeTimeStamp = actualChangeTimeStamp;
-        this.actualStatusDescription = actualStatusDescription;
-        this.actualStatusName = actualStatusName;
-        this.chamberStatusDescription = chamberStatusDescription;
-        this.chamberStatusName = chamberStatusName;
-        this.changeTimeStamp = changeTimeStamp;        
-        this.actualE10Status = actualE10Status;
-        this.actualStatusCode = actualStatusCode;
-        this.chamberID = chamberID;
-        this.chamberStatusCode = chamberStatusCode;
-        this.changeUserID = changeUserID;
-        // The last parameter is named status, but it fills E10Status, which getE10Status()
-        // returns.
-        this.E10Status = status;
+        synchronized (this) {
+            this.chamberAvailableFlag = chamberAvailableFlag;
+            this.actualChangeTimeStamp = actualChangeTimeStamp;
+            this.actualStatusDescription = actualStatusDescription;
+            this.actualStatusName = actualStatusName;
+            this.chamberStatusDescription = chamberStatusDescription;
+            this.chamberStatusName = chamberStatusName;
+            this.changeTimeStamp = changeTimeStamp;
+            this.actualE10Status = actualE10Status;
+            this.actualStatusCode = actualStatusCode;
+            this.chamberID = chamberID;
+            this.chamberStatusCode = chamberStatusCode;
+            this.changeUserID = changeUserID;
+            // The last parameter is named status, but it fills E10Status, which getE10Status()
+            // returns.
+            this.E10Status = status;
+        }
     }
 
     
@@ -73,7 +77,11 @@
      * Keeps the declared defaults: false for the flag, "" for the strings and null for the
      * identifiers.
      */
-    public EqpChamberStatusInfo(){}
+    public EqpChamberStatusInfo(){
+        // The field initializers have already run here. Taking and releasing the lock, even with
+        // nothing inside, makes the defaults visible to a reader that locks this instance later.
+        synchronized (this) {}
+    }
 
     /**
      * @return the chamberAvailableFlag
